A fade that is cancelled while its view is still fully transparent, such as a fade-in interrupted before its first step, currently sets that view to GONE. Only a fade that runs to completion should hide the view, so an interrupted fade-in cannot make it disappear.

For code 5, onAnimationEnd looks at one thing only: if the target's alpha is exactly 0.0f, the view becomes GONE. Android delivers onAnimationEnd after onAnimationCancel as well, so the branch cannot tell a completed fade-out from a fade that is interrupted while the view is still transparent. The alpha test suggests that one listener probably serves both directions, and a fade-in starts at precisely the value that the test takes as finished.

Take a visible view at alpha 0 whose fade-in is cancelled before its first step. Today the end callback reads 0.0f and sets visibility to 8, so a replacement fade can run on a view that takes no space and draws nothing, unless the caller makes it visible again. With the cancellation remembered, the same sequence leaves visibility alone. A fade-out that completes at 0.0f without a cancel still sets GONE, and a fade cancelled at 0.4f changes nothing either way.

Alpha alone cannot separate these cases, so tightening that comparison does not help. Hiding or showing the view from onAnimationCancel is no better, because the end callback still follows and applies its own rule. A flag raised on cancel and consumed by the code 5 end branch fits the order of the callbacks. I clear it as it is read, since the same listener may stay on an animator that is started again, and a later completed fade-out must still hide the view. Raising it for every code is harmless, as only code 5 reads it; the known callers that pass 0, 1, 4 and 7 are unaffected.

One consequence is deliberate: a fade-out cancelled at exactly zero alpha no longer hides the view, so whoever cancels decides its visibility. Callers using code 5 still have to be checked for reliance on that. A test should pin down cancel then end at alpha 0 keeping VISIBLE, a following plain end at alpha 0 on the same listener giving GONE, and a plain end at non-zero alpha changing nothing.

@@ -31,6 +31,11 @@
      * for code 5.
      */
     final Object target;
+    /**
+     * Set when the running animation is cancelled, so that the end callback that follows can tell
+     * an interrupted fade from a completed one. Only code 5 reads and clears it.
+     */
+    private boolean cancelled;
 
     public AnimatorCallback(Object target, int caseId) {
         this.caseId = caseId;
@@ -39,10 +44,13 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Android calls onAnimationEnd after a cancel too, and code 5 must know the difference.
+        this.cancelled = true;
         switch (this.caseId) {
             case 3: {
                 // getClass() serves only as a null check, so a null animator throws
-                // NullPointerException. Codes 1 and 3 to 7 do nothing else on cancel.
+                // NullPointerException. Apart from the flag set above, codes 1 and 3 to 7 do
+                // nothing else on cancel.
                 animator.getClass();
                 return;
             }
@@ -131,9 +139,12 @@
             case 5: {
                 animator.getClass();
                 View v = (View)this.target;
-                // Only a fully transparent view is set GONE; a fade that ends at any other alpha
-                // leaves visibility alone.
-                if (v.getAlpha() == 0.0f) {
+                // Cleared here so that a later run with the same listener starts afresh.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // Only a fully transparent view is set GONE; a fade that is cancelled, or that
+                // ends at any other alpha, leaves visibility alone.
+                if (!wasCancelled && v.getAlpha() == 0.0f) {
                     v.setVisibility(8);
                 }
                 return;
